The overflow menu on the Discover screen is built in two different ways. Repositories, Settings and History come from a shared list, while Nearby is written out separately with its own copy of the item layout and of the step that closes the menu. The menu's state and the activity context also sit at the top of the screen's main composable, although only the menu needs them. Describe all four entries in one uniform way and keep the menu's concerns together, so that entries are easy to add or reorder. Labels, order and behaviour must stay exactly as they are.

The overflow menu in `Discover` holds four entries. Three of them are pairs of a string resource and a navigation key, and a `forEach` turns each pair into a `DropdownMenuItem`. The fourth, Nearby, starts `SwapWorkflowActivity` and has no key, so it falls outside the list and repeats the whole item: the `Text(stringResource(...))` label, the `menu = false` that closes the menu, and then its own action. The cause is the shape of the pair. It carries a destination, where what the entries really share is that something happens when they are tapped.

That shape has a practical cost. The rule that a tap closes the menu before it acts is written twice, so a change to it has to be made twice. Placing Nearby between Settings and History would mean breaking the list apart, and another entry that does not navigate would need a third copy of the item. On top of that, `context` and `menu` are declared at the head of `Discover`, before the `Screen` call, which makes them look like state of the whole screen when they serve only this menu.

I pair each label with an action of type `() -> Unit` instead of a key. The three navigating entries call `onNav` with the same keys as before, and Nearby calls `context.startActivity` with the same `Intent`. One loop then draws all four, and the closing step exists once. I considered giving Nearby a navigation key so that it would fit the present pair, but that would push an activity launch into whatever handles `onNav`, which is a change of behaviour well outside a tidy-up. Checking for a special label inside the loop would only hide the exception.

The menu also moves into a private composable, `DiscoverMenu`, that takes only `onNav`. It owns the expanded flag and reads `LocalContext` itself, so `Discover` keeps the search button and one call in its actions. The signature of `Discover` is untouched, so whatever calls it needs no change. I keep the search button where it is, because it is a plain action that shares no state with the menu.

One detail matters in the move. A `DropdownMenu` is positioned relative to its parent layout, so wrapping the button and the menu in a `Box` would change what the menu anchors to and could shift it on screen. `DiscoverMenu` therefore emits the two side by side with no container, and they land in the same parent as today. I say so in its comment, since adding a wrapper there is an easy and well-meant mistake.

Two taps show that the result is the same. With the menu open and Settings tapped, the present code sets `menu` to false and calls `onNav(NavigationKey.Settings)`; the new code sets `expanded` to false and runs the entry's action, which makes the same call. With Nearby tapped, the present code sets `menu` to false and starts `SwapWorkflowActivity`, with no call to `onNav`; the new code closes the menu through the shared line and then starts the same activity, again without touching `onNav`. In both cases closing still comes before the action.

The list needs its element type spelled out as `Pair<Int, () -> Unit>`, so that every lambda is clearly an action returning nothing and the loop can simply invoke it. I build it inside the menu's content, as the present list is, so nothing is prepared while the menu is closed. The flag stays a plain `remember`, so an open menu survives no more and no less than it does now. The comment explaining that Nearby opens an activity moves along with its entry.

A Compose UI test should open the menu and check that Repositories, Settings, History and Nearby appear in that order. It should tap each of the first three in turn and check that `onNav` receives the matching key exactly once and that the menu is gone afterwards. For Nearby it should check that the menu closes, that an intent for `SwapWorkflowActivity` is sent and that `onNav` is never called. Dismissing the menu without choosing anything should trigger no action at all.

@@ -138,28 +138,12 @@
     onAppTap: (String) -> Unit,
     onNav: (NavKey) -> Unit,
 ) {
-    val context = LocalContext.current
-    var menu by remember { mutableStateOf(false) }
     Screen(
         title = ComposableSingletonsDiscover.logo,
         onBack = null,
         actions = {
             IconButton(onClick = { onNav(NavigationKey.Search) }) { Icon(Icons.Default.Search, stringResource(R.string.menu_search)) }
-            IconButton(onClick = { menu = true }) { Icon(Icons.Default.MoreVert, stringResource(R.string.menu_more)) }
-            DropdownMenu(menu, { menu = false }) {
-                listOf(
-                    R.string.menu_repositories to NavigationKey.Repositories,
-                    R.string.menu_settings to NavigationKey.Settings,
-                    R.string.menu_history to NavigationKey.History,
-                ).forEach { (label, key) ->
-                    DropdownMenuItem({ Text(stringResource(label)) }, { menu = false; onNav(key) })
-                }
-                // Nearby opens a separate activity instead of using a navigation key.
-                DropdownMenuItem({ Text(stringResource(R.string.menu_nearby)) }, {
-                    menu = false
-                    context.startActivity(Intent(context, SwapWorkflowActivity::class.java))
-                })
-            }
+            DiscoverMenu(onNav)
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -187,6 +171,29 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The overflow button and its menu. The two are emitted side by side without a container, because
+ * the menu is positioned relative to its parent layout.
+ */
+@Composable
+private fun DiscoverMenu(onNav: (NavKey) -> Unit) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    IconButton(onClick = { expanded = true }) { Icon(Icons.Default.MoreVert, stringResource(R.string.menu_more)) }
+    DropdownMenu(expanded, { expanded = false }) {
+        listOf<Pair<Int, () -> Unit>>(
+            R.string.menu_repositories to { onNav(NavigationKey.Repositories) },
+            R.string.menu_settings to { onNav(NavigationKey.Settings) },
+            R.string.menu_history to { onNav(NavigationKey.History) },
+            // Nearby opens a separate activity instead of using a navigation key.
+            R.string.menu_nearby to { context.startActivity(Intent(context, SwapWorkflowActivity::class.java)) },
+        ).forEach { (label, action) ->
+            // Every entry closes the menu before it acts.
+            DropdownMenuItem({ Text(stringResource(label)) }, { expanded = false; action() })
         }
     }
 }
